In the app manager table, a folder row shows only a dash for version, status, enabled and fault cause. Nobody can tell that an app inside a folder is faulted or switched off without opening every folder.

Folder rows should sum up the apps below them, including those in nested folders: the combined status flags, how many apps are enabled out of the total, and which apps report a fault cause together with that cause. Version stays a dash, as does a folder without apps, and so does fault cause when there is none. App rows must look as they do today.

The four property columns of this table all go through AppMgrCol, and its toDisplayString makes one decision: if the row is a BApp it defers to the superclass, otherwise it returns " - ". The comment above it says as much, that only apps show property values and folders show a dash. That is a sensible fallback, because a folder has no version or fault cause of its own, but it also throws away the one thing an operator wants from a folder row, which is whether something below it needs attention.

Take a folder with three apps, one of them disabled and one reporting the fault cause "no route". Today its row reads " - " under status, " - " under enabled and " - " under fault cause, exactly what a folder of three healthy apps shows, and exactly what an empty folder shows. The three situations cannot be told apart from the table.

The columns do not all aggregate in the same way, so I treat them one at a time. Versions of unrelated apps have no meaningful sum, and listing them would only produce noise, so version keeps the plain AppMgrCol and its dash. Status, enabled and fault cause each have an obvious reading for a group, and each gets its own small column class with its own way of summing up.

For status I combine the bits of every app's BStatus and render the result through BStatus itself. That way a folder uses the same vocabulary as an app, and any flag raised by at least one app below shows up. The alternative is picking the single worst status, but that needs a ranking of the flags that nothing here defines, and it would hide a disabled app behind a faulted one. The price is that one disabled app among ten puts the disabled flag on the folder; the enabled column next to it supplies the proportion.

For enabled I show the count over the total, so the example folder reads "2 / 3". I prefer this to a plain true or false because a mixed folder is neither. The slash also avoids a word such as "of", which would need a translated text. The column currently passes the flag value 1 alongside BApp.enabled, and I keep passing it so that the column behaves the same in every other respect.

For fault cause I list only the apps that have one, each as its display name, a colon and the cause, joined by commas. If the app in the example is displayed as Lighting, the folder reads "Lighting: no route". Giving the cause without the name would still leave the operator searching the folder. When no app has a cause the cell stays " - ", which keeps the faulted rows easy to spot.

The alternative I weigh is putting all of this into AppMgrCol, with a switch on the property. That would make the shared class know about three specific properties and would walk the folder for version as well, only to print a dash. An abstract column between AppMgrCol and the three concrete ones keeps the walk in one place and leaves version untouched. AppMgrCol has to stop being final for that, which is harmless because it is a private nested class.

The new layer only steps in when the row is a BAppFolder and at least one app is found beneath it. In every other case it hands the row to AppMgrCol, so a BApp row still reaches the superclass with the same row, value and context, and an empty folder still gives the dash. I move the dash text into a constant because the fault cause column now needs it too, and two separate literals could drift apart.

Collecting the apps means recursing through BAppFolder children and stopping at each BApp. An app nested two folders deep therefore counts towards both its own folder and the outer one, which is what someone looking at the top level expects. Other kinds of children are ignored, since they have none of these properties to contribute. I do not descend into an app, because what sits inside it belongs to that app and its own status should speak for it.

In a workbench the components are probably proxies of those in a station, and a child that has not been loaded could answer with default values. A default for enabled might well be true, which would make the count quietly wrong. So I lease each folder and each app before reading it, which brings in current values for a limited time and does not leave a permanent subscription behind that something would have to release.

That has a cost I accept knowingly. The first time a folder is displayed the lease can mean a round trip per component, and each of the three columns walks the folder by itself. I expect app folders to be small, so I keep the code simple. It still has to be checked on a remote connection that a large folder does not make the table sluggish, and that a change in a nested app shows up at the next repaint, as I add nothing that triggers one.

I only change the display text and leave the underlying value of each column alone. If sorting works on that value, folders probably keep sorting as they do now, so the order of rows would not follow the new summaries. Changing that would be a separate decision, because a folder's "2 / 3" and an app's boolean have no natural order between them.

A test should pin the cases where the branches part. A folder with three apps, two enabled, gives "2 / 3", and moving one of those apps into a nested folder leaves the outer text unchanged. A folder with one disabled and one faulted app shows both flags under status. An empty folder, and one holding only an empty folder, give " - " in all four columns. A folder of healthy apps gives " - " under fault cause but not under status or enabled.

It should also compare an app row before and after, since that is the promise most easily broken by accident: for a BApp every one of the four columns must return what the superclass returns. The class comment deserves a sentence on the folder summaries too, because a reader meeting "2 / 3" in the enabled column would otherwise have to find the column class to learn what it counts.

@@ -1,4 +1,7 @@
 package com.tridium.app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.app.BApp;
 import javax.baja.app.BAppFolder;
@@ -6,6 +9,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -25,6 +29,10 @@
 
 /**
  * BAppManager is the manager for BApp.
+ * <p>
+ * A folder row sums up the apps below it, nested folders included:
+ * their combined status, how many of them are enabled, and the
+ * fault causes they report.
  *
  */
 @NiagaraType (
@@ -125,7 +133,7 @@
     }
   }
 
-  private static final class AppMgrCol extends MgrColumn.Prop
+  private static class AppMgrCol extends MgrColumn.Prop
   {
     private AppMgrCol(Property prop)
     {
@@ -138,9 +146,10 @@
     }
 
     // only apps show property values; folders show a dash
+    // unless the column is a FolderSummaryMgrCol
     public String toDisplayString(Object row, Object value, Context cx)
     {
-      return row instanceof BApp ? super.toDisplayString(row, value, cx) : " - ";
+      return row instanceof BApp ? super.toDisplayString(row, value, cx) : NO_VALUE;
     }
   }
 
@@ -158,6 +167,115 @@
     return new Controller();
   }
 
+
+////////////////////////////////////////////////////////////////
+// Folder summary
+////////////////////////////////////////////////////////////////
+
+  // shows a folder row as a summary of all the apps below it
+  private static abstract class FolderSummaryMgrCol extends AppMgrCol
+  {
+    private FolderSummaryMgrCol(Property prop)
+    {
+      super(prop);
+    }
+
+    private FolderSummaryMgrCol(Property prop, int flags)
+    {
+      super(prop, flags);
+    }
+
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      if(row instanceof BAppFolder)
+      {
+        List<BApp> apps = new ArrayList<>();
+        collectApps((BAppFolder)row, apps);
+        if(!apps.isEmpty())
+          return summarize(apps, cx);
+      }
+      return super.toDisplayString(row, value, cx);
+    }
+
+    // apps is never empty
+    abstract String summarize(List<BApp> apps, Context cx);
+  }
+
+  private static final class StatusMgrCol extends FolderSummaryMgrCol
+  {
+    private StatusMgrCol()
+    {
+      super(BApp.status);
+    }
+
+    // every status flag raised by at least one app
+    String summarize(List<BApp> apps, Context cx)
+    {
+      int bits = 0;
+      for(BApp app : apps)
+        bits |= ((BStatus)app.get(BApp.status)).getBits();
+      return BStatus.make(bits).toString(cx);
+    }
+  }
+
+  private static final class EnabledMgrCol extends FolderSummaryMgrCol
+  {
+    private EnabledMgrCol()
+    {
+      super(BApp.enabled, 1);
+    }
+
+    // enabled apps / all apps
+    String summarize(List<BApp> apps, Context cx)
+    {
+      int enabled = 0;
+      for(BApp app : apps)
+      {
+        if(app.getBoolean(BApp.enabled))
+          enabled++;
+      }
+      return enabled + " / " + apps.size();
+    }
+  }
+
+  private static final class FaultCauseMgrCol extends FolderSummaryMgrCol
+  {
+    private FaultCauseMgrCol()
+    {
+      super(BApp.faultCause);
+    }
+
+    // name and cause of each app that reports a fault cause
+    String summarize(List<BApp> apps, Context cx)
+    {
+      List<String> faults = new ArrayList<>();
+      for(BApp app : apps)
+      {
+        String cause = app.getString(BApp.faultCause);
+        if(!cause.isEmpty())
+          faults.add(app.getAppDisplayName(null) + ": " + cause);
+      }
+      return faults.isEmpty() ? NO_VALUE : String.join(", ", faults);
+    }
+  }
+
+  // lease what is read, so that the summary rests on current values
+  private static void collectApps(BComponent folder, List<BApp> apps)
+  {
+    folder.lease();
+    for(BComponent child : folder.getChildComponents())
+    {
+      if(child instanceof BApp)
+      {
+        child.lease();
+        apps.add((BApp)child);
+      }
+      else if(child instanceof BAppFolder)
+      {
+        collectApps(child, apps);
+      }
+    }
+  }
 
 ////////////////////////////////////////////////////////////////
 // Attribute
@@ -169,10 +287,11 @@
     new AppComponentDisplayNameMgrCol(),
     new MgrColumn.Type(0),
     new AppMgrCol(BApp.version),
-    new AppMgrCol(BApp.status),
-    new AppMgrCol(BApp.enabled, 1),
-    new AppMgrCol(BApp.faultCause)
+    new StatusMgrCol(),
+    new EnabledMgrCol(),
+    new FaultCauseMgrCol()
   };
 
   private static final Lexicon lex = Lexicon.make(BAppManager.class);
+  private static final String NO_VALUE = " - ";
 }
